An advertisement record keeps its start, end and creation times only as raw text, so every piece of code that wants to know whether an ad should be shown has to parse those strings itself and compare them on its own. Nothing says which pattern the times use, what happens when a value is missing or malformed, or whether an ad whose end comes before its start counts as live. The record should be able to give its times as epoch milliseconds and say whether a given moment falls before, inside or after its display window, with well-defined results for bad data.

The bean today is a flat set of fields with getters and setters. startTime, endTime and createTime are Strings, stored and returned untouched. The class comment says so plainly: parsing and arithmetic fall to the caller. The field comment on createTime and endTime adds that no format is enforced and that nothing compares startTime with endTime. So the record holds a display window but cannot answer the one question that window exists for: is this ad live right now?

I know of one place that already does this work by hand. The advertising manager calls TimeFormatUtil.parseDateWithPattern on getStartTime() with the pattern "yyyyMMddHHmmss". That tells me the format the server sends and the database stores. endTime and createTime probably use the same pattern, since they come from the same feed and go through the same cursor code, but that still has to be checked against real records. The logic living outside the bean means each new caller, such as a viewer or a task that decides what to load, has to repeat the parse and the comparison. Each copy has to choose on its own what an empty or broken time means.

I want the bean to do three things. It should expose each time as epoch milliseconds. It should have one fixed answer for unset or malformed text. And it should offer a few predicates over the window that take the current instant as an argument. Passing "now" in, instead of reading the clock inside, keeps the methods pure and easy to test, and lets a caller check a whole batch of ads against one instant.

One alternative the code suggests is to change the fields to long and convert in the setters. I reject it. The setters take String, and the database helper feeds them straight from cursor.getString. The update path writes getEndTime() back as text. The manager reads getStartTime() as text too. Changing the stored type would break those callers and the stored format. So the String fields, their getters and their setters stay exactly as they are. The new millis getters sit beside them and derive values on demand. Nothing is cached, so a later setStartTime is always reflected.

Another option is to call TimeFormatUtil from the bean, since the manager already does. The bean does not use that helper today, though. Its failure behaviour for bad input is not something I can rely on from here: it might return 0, it might throw. A small private parser built on SimpleDateFormat with a ParsePosition keeps the bean free of app utilities. It also lets me define failure exactly: a missing or malformed value yields a single sentinel, UNKNOWN_TIME, equal to -1. I expose the pattern as TIME_PATTERN and the sentinel as UNKNOWN_TIME, both public constants, so callers can compare against them instead of a magic number.

The parser needs to be strict. A lenient SimpleDateFormat happily rolls "20241341000000" (month 13) into the next year. It also accepts trailing junk when parse(String) is used. So I call setLenient(false), parse with a ParsePosition, and accept the result only when the position has consumed the whole text. I also require the trimmed text to be exactly as long as the pattern, fourteen characters. The pattern is all abutting numeric fields, and a shorter string such as "2024010112" could otherwise be read with a different field split. Trimming lets a value with stray spaces from a text column still parse, while the stored string stays untouched. SimpleDateFormat is not thread-safe, so I build a new one per call rather than share a static instance. Ads are few, so the cost does not matter. I pass Locale.US so the digits are read the same on any device locale. The time zone is the device default, which is probably what TimeFormatUtil uses as well. That should be confirmed so both paths agree on the same instant.

The window predicates are hasValidTimeWindow, isActiveAt, isPendingAt and isExpiredAt. A window is valid only when both ends parse and start is not after end. isActiveAt requires a valid window and start ≤ now ≤ end, both ends included. Including the end matches how "valid until" times are usually meant, and the choice is written in the method's comment. isPendingAt needs only a parseable start, and isExpiredAt needs only a parseable end. That way a record with a good end but a broken start can still be recognised as past and cleaned up. It will never be reported active, though. When data is bad, the safe answer is not to show the ad.

Take startTime "20240101000000", endTime "20240131235959", and a now of 15 January 2024 at noon local time. Today the bean only hands back the two strings, and the caller must parse and compare. With the new code, getStartTimeMillis and getEndTimeMillis return the local-time epoch values for those instants. hasValidTimeWindow is true, isActiveAt is true, and isPendingAt and isExpiredAt are both false. Move now to 1 February 2024 and isActiveAt turns false while isExpiredAt turns true.

Now take a malformed record with startTime "2024-01-01" and endTime "20231231235959". Today nothing notices; the manager's parse decides what happens, depending on the helper's behaviour. With the new code, getStartTimeMillis returns UNKNOWN_TIME because the text is ten characters long, not fourteen. hasValidTimeWindow and isActiveAt are false, and isPendingAt is false because the start is unknown. isExpiredAt is true for any now after the last second of 2023. A record with both ends well-formed but reversed, start "20240201000000" and end "20240101000000", gets the same treatment: never active, pending before February, expired after the first instant of 1 January.

Edge cases I have settled: null gives UNKNOWN_TIME without an exception. Empty or whitespace-only text fails the length check. Out-of-range fields such as hour 24 or day 32 are rejected by the non-lenient format. A value of exactly fourteen digits with a valid calendar date and time always parses. The sentinel -1 equals a real instant one millisecond before the epoch, but no ad times come anywhere near 1970, so that overlap does no harm. The comment on UNKNOWN_TIME says what it means.

Several comments become false and must be mended. The class comment says all parsing falls to the caller. It will now say the raw strings remain but the three time fields can also be read as milliseconds in the yyyyMMddHHmmss pattern, and the record can place an instant against its window. The field comment on createTime and endTime says nothing compares startTime with endTime. It will now say the setters still enforce no format, while the millis getters and window checks read and compare the values. The setStartTime comment, "no check against endTime", stays true of the setter itself. I extend it, and add a matching note on setEndTime, to say that a value outside the pattern reads back as UNKNOWN_TIME from the millis getter.

The four java.text and java.util imports go right after the package line. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the manager, the database helper, the task that checks getAdverType, and the viewer that reads getJumpLink all compile and behave as today.

A test should pin down these cases. A well-formed window is active at its exact start and exact end instants, and inactive one millisecond outside either. Reversed, empty, null, short, long and out-of-range values yield UNKNOWN_TIME or false as described. Calling setStartTime after a millis read changes the next read. And isExpiredAt works when only endTime is valid. A further test parsing the same string through TimeFormatUtil and through getStartTimeMillis would confirm the two agree on the time zone.

@@ -1,12 +1,28 @@
 /*
  * Carries one advertisement record as plain mutable fields, each with a getter and setter that
  * store and return values without checks or conversion. adClickTimes and adShowTimes are held as
- * strings while numberPlay is an int. The time fields are raw strings as well, so any parsing or
- * arithmetic falls to the caller. Unset strings read as null and unset ints as 0.
+ * strings while numberPlay is an int. The time fields are stored as raw strings, but startTime,
+ * endTime and createTime can also be read as epoch milliseconds in the yyyyMMddHHmmss pattern,
+ * and the record can say whether a given instant falls before, inside or after its display
+ * window. Unset strings read as null and unset ints as 0.
  */
 package com.ellaza.android.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertiseBean {
+    /**
+     * Pattern in which startTime, endTime and createTime are read by the *Millis getters.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Returned by the *Millis getters when a time field is unset or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Kept as text and never parsed here, so a non-numeric value is stored as given.
      */
@@ -21,8 +37,8 @@
     private int billingMethodWay;
     private int adverPosition, changeFlag;// 广告位置
     /**
-     * These are opaque strings: no format is enforced, and nothing compares startTime with
-     * endTime.
+     * Stored as opaque strings: the setters enforce no format. The *Millis getters read them in
+     * TIME_PATTERN, and the window checks compare startTime with endTime.
      */
     private String createTime, endTime;
     private String fileExtension, imgResolution1;
@@ -75,10 +91,24 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or UNKNOWN_TIME if it is unset or malformed.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or UNKNOWN_TIME if it is unset or malformed.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -108,6 +138,13 @@
     }
 
     /**
+     * startTime as epoch milliseconds, or UNKNOWN_TIME if it is unset or malformed.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
      * Accepts null or any text without validation.
      */
     public void setAdClickTimes(String adClickTimes) {
@@ -153,6 +190,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts any string; a value not in TIME_PATTERN reads back as UNKNOWN_TIME from
+     * getEndTimeMillis.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -185,9 +226,67 @@
     }
 
     /**
-     * Accepts any string, with no check against endTime.
+     * Accepts any string, with no check against endTime; a value not in TIME_PATTERN reads back
+     * as UNKNOWN_TIME from getStartTimeMillis.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * True when both startTime and endTime parse and startTime is not after endTime.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+    }
+
+    /**
+     * True when the window is valid and now lies within it, both ends included.
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        return now >= getStartTimeMillis() && now <= getEndTimeMillis();
+    }
+
+    /**
+     * True when startTime parses and now lies before it.
+     */
+    public boolean isPendingAt(long now) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && now < start;
+    }
+
+    /**
+     * True when endTime parses and now lies after it.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now > end;
+    }
+
+    /**
+     * Reads a time string strictly in TIME_PATTERN, returning UNKNOWN_TIME for null, wrong
+     * length, out-of-range fields or trailing text.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
